When fresh data arrives for a group member who is already in the loaded list, there is no way to put it in. The tail adds ignore an entry whose membership id is already present, so the old details stay. Callers should be able to swap in the newer entry at the same position and learn whether one was replaced. An entry without an id must replace nothing.

The class comment sets out the rule: the tail-add methods keep entries unique by membership id through containMember. That suits paging, where an overlapping page should not produce a member twice. It also means the first version of an entry wins. If a later response carries newer details for the same membership, adding it is a silent no-op and the older object stays. Nothing in the list's contract covers an entry that is known but out of date.

I want a separate operation, replaceMember, that takes a GroupMemberInfo, finds the entry with the same membership id and sets the new object at that index. Making the tail adds overwrite on a duplicate would be shorter, but it would change what existing callers get from a method whose name promises an append. Taking the old entry out and adding the new one at the tail would move the member to the end, which is wrong for a list loaded in server order. Changing fields on the stored object would tie this class to whatever setters GroupMemberInfo has, and a new field there could easily be forgotten. Matching on the membership id rather than the user id keeps the operation consistent with the uniqueness rule, and it avoids depending on user details being filled in.

Take a list with membership ids 11, 12 and 13, and a newer entry with id 12. Today a tail add leaves all three objects as they were, so the old 12 is still what a reader sees. With replaceMember the loop matches at index 1, stores the new object there and returns true; the ids still read 11, 12, 13 and the size is still 3. For an entry with id 14 nothing matches, so the method returns false and the list is untouched. I don't want it to append in that case, because the caller can decide from the result whether a tail add makes sense.

The unset id needs care. The comment on containMember says getId gives -1 when the id is missing, and that a second entry without an id counts as a duplicate of the first. For an add, that only drops something. For a replacement, the same comparison would overwrite one unidentified member with another who may be a different person. So I return false for -1 before scanning. Setting an element by index does not alter the list's structure, and the method returns straight after it, so the loop has no trouble with the change.

The class comment lists how entries are matched, so it should mention the new operation next to the tail adds. A test should pin down that a match in the middle keeps order and size and returns the new object from that index, that an unknown id returns false and adds nothing, and that an entry with id -1 leaves an existing -1 entry in place. The tail adds should also be checked to still ignore a duplicate.

@@ -1,7 +1,8 @@
 /*
  * One group's member list as loaded page by page, together with the server's next-page cursor and
  * a maximum count. The tail-add methods keep entries unique by membership id through
- * containMember. getMember looks entries up by the user's id instead.
+ * containMember, and replaceMember swaps an entry in place by that same id. getMember looks
+ * entries up by the user's id instead.
  */
 package com.sysato.me.model.vo;
 
@@ -93,6 +94,35 @@
     
     
     /**
+     * Puts the given entry in the place of the one with the same membership id, so order and size
+     * stay as they are. An entry without an id (-1) names no particular member and therefore
+     * replaces nothing.
+     *
+     * @return true if an entry was replaced, otherwise false; the entry is never appended
+     */
+    public boolean replaceMember(GroupMemberInfo member) {
+        
+        long memberId = member.getId();
+        
+        if (memberId == -1) {
+            
+            return false;
+        }
+        
+        for (int i = 0; i < this.members.size(); i++) {
+            
+            if (this.members.get(i).getId() == memberId) {
+                
+                this.members.set(i, member);
+                
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Linear scan by membership id, where getId gives -1 when the id is unset. A second entry
      * without an id is therefore treated as a duplicate of the first.
      */
